The registered-user entry can leave the user stuck on the "detecting location" dialog. That dialog cannot be cancelled. If neither GPS nor network location is enabled, it is never dismissed at all. Nothing bounds how long the lookup waits for a fix. An update that never comes, or the user leaving the screen, leaves the lookup running.

Location detection should always end. It ends on a fix, after a reasonable wait, or when the user backs out. In every case the city list is still fetched, without a location when none was found, as the flow already does when location settings are off. A lookup still running when the screen goes away should be stopped.

Returning from some other activity result should not restart the flow.

Today the registered-user path goes from jumpOnFragment to checkLastLocation. When no stored location exists and settings are on, that calls getCurrentCoordinates. That method shows a ProgressDialog created with cancelable set to false. It then chooses GPS if enabled, else the network provider, and registers a listener. Only that listener dismisses the dialog. It calls locationManager.stop(), dismisses with aq.dismiss(pd) and moves on to getListOfCities.

This design leaves three ways to hang. First, the two branches form an if / else-if with no final else. If isLocationSettingsEnabled is true while both isGpsEnabled and isNetworkEnabled are false, nothing is requested, yet the non-cancellable dialog is already on screen. That combination probably can happen, because the settings check and the provider checks are separate calls. Second, the network request takes no time argument, and no code here puts any deadline on either request. The GPS call passes 5000, but that number's meaning belongs to LocationManager, so I cannot treat it as a deadline. A provider that never delivers keeps the user behind a dialog they cannot dismiss. Third, the fragment can lose its view while a request is outstanding. The listener would then fire against a dead screen and start a city lookup from a detached fragment.

The fix I want is one lookup that ends exactly once, whichever event comes first: a fix, a timeout, or the user cancelling the dialog. Ending means stopping location updates, removing the pending timeout, dismissing the dialog and calling getListOfCities with the fix or with null. I fold this into a single private finishing step instead of copying it into each listener. The two anonymous listeners today are identical, so one shared LocationUpdateListener instance serves both providers. Only the request call differs, requestLocation(listener, 5000) or requestNetworkLocation(listener). I keep the 5000 argument as it is.

To make "exactly once" hold, the lookup needs state. I keep the pending timeout Runnable in a field and the dialog in another. The Runnable doubles as the "running" marker. A cancel step clears the timeout, sets the field to null, calls locationManager.stop() and dismisses the dialog. It returns whether a lookup was actually running. The finishing step calls getListOfCities only when the cancel step reports a running lookup. A fix that races the timeout, or a cancel after the fix has already been handled, therefore does nothing the second time.

For the timeout I use an android.os.Handler bound to the main looper, with postDelayed. Binding to Looper.getMainLooper() keeps the Runnable on the UI thread even if the fragment is ever built elsewhere, so the dialog and the fragment switch stay on the right thread. I pick 20000 ms as a named constant. That is long enough for a GPS cold start to have a fair chance, and short enough that the user is not left waiting indefinitely.

On cancel, I considered aborting the whole registered-user step and leaving the user on the menu. The code already suggests the other answer: checkLastLocation calls getListOfCities(null) when settings are off, and the API accepts a null location. Going on without a location on cancel or timeout is consistent with that path. The user still reaches the login screen. The cancel listener is passed to the six-argument ProgressDialog.show with cancelable set to true, so back-press or an outside tap cancels the dialog.

The no-provider case is settled before any dialog is shown. If neither GPS nor network is enabled, getCurrentCoordinates calls getListOfCities(null) and returns. No timeout is posted and no updates are requested. Nothing is left to stop.

For the lifecycle I override onDestroyView and run the cancel step there before calling super. It returns early when no lookup is running. That matters because locationManager and aq are assigned only in onCreateView, and a lookup can only have started after them. So a fragment that never got that far is not touched. A lookup interrupted this way does not go on to fetch cities, which is what I want once the screen is gone. The cancel step dismisses an already-cancelled dialog again through aq.dismiss. A second dismiss of a ProgressDialog is harmless.

onActivityResult today calls checkLastLocation for any request code. The settings intent is started with request code 0. I name that 0 as a constant, use it in the startActivityForResult call, and resume the flow only when requestCode matches. The value stays 0, so the comment near the call that mentions request code 0 remains true. Other results reaching this fragment no longer start a location lookup by accident.

Two examples. Say a device reports location settings on, GPS off and network off. Today the user taps the registered entry and sees "detecting location" with no way out, forever. With the new lines, getListOfCities(null) runs at once, the city dialog appears, and on ResultCode.OK the user lands on UserLoginFragment. The second example is GPS on with no fix indoors. Today the dialog stays, unless LocationManager itself happens to answer. With the new lines, after 20000 ms updates stop, the dialog goes away and the cities are requested with null. If a fix then arrives at 25 seconds, the running marker is already null and it is ignored.

What stays the same: the stored last location is still preferred in checkLastLocation. GPS is still preferred over network, and a real fix still leads to the same getListOfCities(location) call. getListOfCities, its dialogs and its toasts are unchanged, as are displayMenu and createMenuAdapter. The navigation that HomeActivity, AccountCreatedFragment and UserRegisterInfoFragment rely on, through both constructors and displayMenu, is untouched. The new imports are DialogInterface, Handler and Looper.

I also update the Javadoc of getCurrentCoordinates. Its claims that the dialog cannot be cancelled and that each listener dismisses it become false. The new helpers get short comments on the run-once rule.

A test should pin down several things. With no provider enabled, the city request goes out with a null location and no progress dialog is left showing. With a fake provider that never answers, exactly one city request with null follows the timeout. Cancelling the dialog leads to exactly one null request, and a fix delivered after cancel or timeout causes no second request. Destroying the view mid-lookup produces no city request. A result with a request code other than 0 starts nothing. The existing login test that waits for the user-menu screen should keep passing unchanged.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,20 @@
 	 * the view having been created first.
 	 */
 	private com.welreria.library.LocationManager locationManager;
+	/**
+	 * Request code of the location settings screen opened for the registered-user entry.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	/**
+	 * How long a fresh location fix is awaited before the city lookup goes on without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a location lookup runs and cleared when it ends, so each lookup ends once.
+	 */
+	private Runnable locationTimeout;
+	private ProgressDialog locationDialog;
 	
 	public UserMenuFragment() {
 	}
@@ -80,6 +97,13 @@
 		.adapter(getMenuAdapter())
 		.itemClicked(this);
 		return fragmentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A lookup still running when the screen goes away is stopped without a city lookup.
+		cancelLocationLookup();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -137,7 +161,7 @@
 				Intent callGPSSettingIntent = new Intent(
 											android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			    callGPSSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			    startActivityForResult(callGPSSettingIntent,0);
+			    startActivityForResult(callGPSSettingIntent,REQUEST_LOCATION_SETTINGS);
 				
 			}
 		}
@@ -149,7 +173,10 @@
 	    @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        checkLastLocation();
+	        // Only the return from the location settings screen resumes the registered-user flow.
+	        if(requestCode == REQUEST_LOCATION_SETTINGS){
+	        	checkLastLocation();
+	        }
 	    }
 	
 		/**
@@ -172,33 +199,70 @@
 		}
 		
 		/**
-		 * Shows an indeterminate progress dialog that cannot be cancelled, then prefers GPS over
-		 * the network provider. Each listener stops updates and dismisses the dialog before the
-		 * city lookup.
+		 * Without any enabled provider, requests cities with no location straight away. Otherwise
+		 * shows an indeterminate progress dialog that the user may cancel, then prefers GPS over
+		 * the network provider. The first of a fix, the timeout or a cancel ends the lookup: updates
+		 * stop, the dialog is dismissed and cities are requested with the fix, or with no location.
 		 */
 		private void getCurrentCoordinates() {
+			if(!locationManager.isGpsEnabled() && !locationManager.isNetworkEnabled()){
+				getListOfCities(null);
+				return;
+			}
 			final String message = getString(R.string.ul_detecting_location);
-			final ProgressDialog pd = ProgressDialog.show(getActivity(), "", message, true, false);
+			locationDialog = ProgressDialog.show(getActivity(), "", message, true, true,
+					new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					finishLocationLookup(null);
+				}
+			});
+			locationTimeout = new Runnable() {
+				
+				public void run() {
+					finishLocationLookup(null);
+				}
+			};
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+			LocationManager.LocationUpdateListener listener = new LocationManager.LocationUpdateListener() {
+				
+				public void onLocationUpdated(android.location.Location location) {
+					finishLocationLookup(location);
+				}
+			};
 			if(locationManager.isGpsEnabled()){
-				locationManager.requestLocation(new LocationManager.LocationUpdateListener() {
-					
-					public void onLocationUpdated(android.location.Location location) {
-						locationManager.stop();
-						aq.dismiss(pd);
-						getListOfCities(location);
-					}
-				},5000);
-			}
-			else if(locationManager.isNetworkEnabled()){
-				locationManager.requestNetworkLocation(new LocationManager.LocationUpdateListener() {
-					
-					public void onLocationUpdated(android.location.Location location) {
-						locationManager.stop();
-						aq.dismiss(pd);
-						getListOfCities(location);
-					}
-				});
-			}
+				locationManager.requestLocation(listener,5000);
+			}
+			else{
+				locationManager.requestNetworkLocation(listener);
+			}
+		}
+		
+		/**
+		 * Ends a running location lookup and requests the cities. Later calls for the same
+		 * lookup, such as a fix arriving after the timeout, do nothing.
+		 */
+		private void finishLocationLookup(Location location) {
+			if(!cancelLocationLookup()){
+				return;
+			}
+			getListOfCities(location);
+		}
+		
+		/**
+		 * Stops updates, the timeout and the dialog of a running lookup. Returns false when no
+		 * lookup was running.
+		 */
+		private boolean cancelLocationLookup() {
+			if(locationTimeout==null){
+				return false;
+			}
+			timeoutHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+			locationManager.stop();
+			aq.dismiss(locationDialog);
+			locationDialog = null;
+			return true;
 		}
 		
 		 /**
